Saving the diamond bag damages its stored data. Any other custom-data keys on the bag stack are wiped the first time a slot changes. A stack that fails to encode also shifts every later item down one slot on the next open. Saving should keep both intact.

The save listener rebuilds the whole inventory list on each change. For a non-empty slot it encodes the stack and adds the result only if encoding succeeds. When `encodeStart` fails, nothing is added for that slot, so the list comes out one entry short. The load loop puts entry i into slot i, so every item after the failed one moves down a slot. The comment there already says list positions must match slot numbers, and only empty slots honour that today.

Take slot 0 holding stone, slot 1 holding a stack that cannot be encoded, and slot 2 holding dirt. Today the list is stone, dirt, then 41 empty compounds, which is 43 entries. On reopening, dirt shows up in slot 1 and slot 43 is empty. I want every slot to take exactly one list entry. A failed encode should fall back to an empty compound, giving stone, empty, dirt and 44 entries in total. The unencodable stack is still lost, as it is now, but nothing else moves.

The second problem is in how the component is written. The listener builds a brand-new root compound holding only `inventory_diamond_bag` and sets it as the whole `field_49628` component. Any other key in the stack's custom data is silently dropped on the first slot change. Those keys could come from a command, another mod or a later feature of this one. For example, custom data holding the bag list plus a `label` key ends up with only the bag list. The load path already reads the existing component through `method_57461`, which probably hands back a copy of the tag. So the listener can start from that copy when a component exists, and from an empty compound otherwise. It then overwrites just the bag key. The comment claiming the component is replaced as a whole becomes false and has to go.

The stored format stays the same: one list under the same key, with an empty compound for an empty slot. Bags saved earlier load exactly as before. I name the fetched component differently from the outer `nbtComponent` because a lambda cannot shadow an enclosing local. A test should check two things. First, after a change with an unencodable stack in the middle slot, later items reload in their own slots. Second, an unrelated custom-data key survives a slot change.

@@ -79,17 +79,20 @@
 					for (class_1799 itemStack : inventory) {
 						if (!itemStack.method_7960()) {
 							DataResult<class_2520> result = class_1799.field_24671.encodeStart(class_2509.field_11560, itemStack);
-							result.result().ifPresent(itemsTag::add);
+							// A stack that fails to encode still takes its position, as an empty
+							// compound, so later slots do not shift down by one on the next load.
+							itemsTag.add(result.result().orElseGet(class_2487::new));
 						} else {
 							// An empty compound marks an empty slot so list positions still match
 							// slot numbers on the next load.
 							itemsTag.add(new class_2487());
 						}
 					}
-					class_2487 rootTag = new class_2487();
+					// Start from whatever custom data the stack already carries, so keys other
+					// than the bag key survive; only the bag key is overwritten.
+					class_9279 currentComponent = stack.method_58694(class_9334.field_49628);
+					class_2487 rootTag = currentComponent != null ? currentComponent.method_57461() : new class_2487();
 					rootTag.method_10566("inventory_diamond_bag", itemsTag);
-					// The written component holds only the bag key and replaces the earlier
-					// component as a whole.
 					stack.method_57379(class_9334.field_49628, class_9279.method_57456(rootTag));
 				});
 				return new DiamondBagGUIMenu(id, playerInventory, inventory, packetBuffer);
